Endpoint only carries a finished URL string, so every service joins base URL and path itself, as in environmentConfig.baseUrl + path. A trailing slash on the base URL produces a doubled slash, and nothing helps with query parameters: a value containing an ampersand or a space breaks the URL, and text added after a fragment never reaches the server.

Endpoint should let callers extend the path and read, add, replace and remove query parameters, with correct escaping and untouched parts kept as they are. Unusable path pieces and empty parameter names should be rejected. Existing construction, equality and text output must stay the same.

Endpoint is a data class with one constructor property, url, and the class adds nothing that understands that string. Whatever text the constructor receives is what the object holds. The type therefore says "this is an endpoint", but it gives no help with producing a correct one, although that is the part where mistakes are easy.

The callers show the consequence. DisplayCardService and PayloadEncryptionService both write Endpoint(environmentConfig.baseUrl + path), and GoogleIntegrityService concatenates a literal path that starts with a slash. Each of them relies on the base URL having no trailing slash and on the path having a leading one. That agreement is written nowhere in Endpoint, and a configuration value that breaks it yields a different URL without any error.

A small example makes this concrete. With a base of "/base/" and a path of "/cards", concatenation gives Endpoint("/base//cards"), and with "/base" and "cards" it gives Endpoint("/basecards"). With the new appendPath, Endpoint("/base/").appendPath("/cards") and Endpoint("/base").appendPath("cards") both give "/base/cards".

Query parameters are worse, because concatenation can go wrong in more ways. Take "/search?lang=en#top" and a parameter q whose value is "a&b c". Appending "&q=a&b c" to the string puts the parameter inside the fragment, which is not sent to a server, and the raw ampersand would split the value in any case. With addQueryParameter the result is "/search?lang=en&q=a%26b%20c#top", so the parameter lands before the fragment and its value survives as one field.

I put these operations on Endpoint itself, because it is the type that callers already hand to DataProvider. A separate builder class would be the other obvious shape, but it would need its own state and a conversion back, while each operation here is a plain function from one Endpoint to another. Returning a new instance also fits a data class whose only property is a val. With an empty path or a parameter name that is absent on removal, the same instance comes back.

The constructor keeps taking an arbitrary string, with no parsing or checking. Callers pass finished URLs today, and ListTokensService passes a variable called url whose contents I do not know, so normalising in the constructor could change requests that work. Equality, hashing and copy still come from url alone, because the new properties are computed getters in the class body and not constructor parameters. I leave the toString body alone for the same reason.

All the operations rest on one split. The location ends at the first '?' or '#', the query runs from that '?' to the first '#', and the fragment is the rest. Searching for both characters together matters: in "/page#a?b" the question mark belongs to the fragment, so locationEnd and fragmentStart return the same index and encodedQuery is null. The query and fragment are nullable, so that "/page?" keeps its bare question mark when a path is appended.

For joining paths I remove at most one slash from each side of the join and then insert one. Trimming every slash looks tidier, but it would rewrite parts of the URL that the caller wrote on purpose. An empty location is returned as just the new path, so that a relative path does not become absolute by accident.

There are two kinds of path input, and I want them kept apart. appendPath takes text that is already a path, so its slashes and escapes are left alone, and a '?' or '#' in it is rejected with an IllegalArgumentException, because it would shift the boundary between path and query. appendSegments takes raw values such as identifiers and escapes each one, so "a/b" becomes "a%2Fb". It rejects empty segments as well as "." and "..", which URL resolution treats as steps within the path and not as names.

For escaping I use java.net.URLEncoder with UTF-8. It writes a space as a plus sign, which is right only for form data, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus has already become "%2B" by then. I pass the charset by name, since the overload that takes a Charset is missing on older Android versions. android.net.Uri could escape too, but java.net keeps these helpers usable in a plain JVM test.

Reading goes the other way through URLDecoder, which also turns a plus into a space, so URLs built by form-style code are understood. URLDecoder throws IllegalArgumentException on a broken escape such as the one in "discount=100%". The constructor accepts such a string, and reading one parameter should not fail because of it, so decodeComponent falls back to the raw text. Fields without an equals sign are reported with a null value, which keeps "debug" distinct from "debug=".

Changing parameters must not re-encode the ones that the caller did not mention. setQueryParameter and removeQueryParameter therefore compare decoded names but carry the raw fields over. For "/list?page=1&size=20&page=2", setting page to "3" gives "/list?page=3&size=20": the first occurrence is replaced in place and the later duplicate goes. Empty fields, as in "a=1&&b=2", are dropped when the query is rebuilt in this way, which loses no parameter. Removing the last parameter removes the question mark too.

The tests should pin down the slash combinations for appendPath, a base that already has a query and a fragment, and the "/page#a?b" case. For parameters they should cover escaping of ampersand, space, plus and non-ASCII text with a round trip through queryParameter, repeated names, a field with no value, and the broken escape. The rejected inputs need a test each, and so does the equality of an extended Endpoint with one constructed from the same finished string.

The services are not moved over here. Their concatenation compiles and behaves as before, and each one can switch to appendPath when someone has checked what paths it receives. That check matters, because a service whose path already carries a query string would get an exception from appendPath, and it has to use the parameter functions for that portion.

@@ -6,6 +6,11 @@
  * flags choose. decodeName supplies the member names for those lookups from nameBytes. Every found
  * method is stored in ReflectiveLoader.methodCache under a fixed integer key, so each lookup runs
  * once for that key.
+ *
+ * Apart from that, Endpoint can derive new endpoints from its URL: it appends path text or escaped
+ * path segments, and it reads, adds, replaces and removes query parameters. These operations split
+ * the URL into location, query and fragment, and leave every part they are not asked to change as
+ * it was written.
  */
 package com.pelvinex.mobileFoundation.dataProvider
 
@@ -20,11 +25,82 @@
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectiveLoader
 import com.pelvinex.mobileEnablement.displayCard.util.DecodeCursor
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Equality, hashing and copy come from url alone, as for any data class with one property.
+ *
+ * The constructor takes the URL as it is, without parsing or checking it. The functions that change
+ * the path or the query never modify this instance; they return an endpoint for the resulting URL.
  */
 data class Endpoint(val url: String) {
+    /**
+     * Everything before the first '?' or '#', so the scheme, host and path where they are present.
+     */
+    val location: String
+        get() = url.substring(0, locationEnd(url))
+
+    /**
+     * The query as written in the URL, without its '?', or null when the URL has no query. A '?'
+     * that follows a '#' belongs to the fragment and starts no query.
+     */
+    val encodedQuery: String?
+        get() {
+            val start = locationEnd(url)
+            val end = fragmentStart(url)
+            return if (start < end) url.substring(start + 1, end) else null
+        }
+
+    /**
+     * The fragment as written in the URL, without its '#', or null when the URL has no fragment.
+     */
+    val encodedFragment: String?
+        get() {
+            val start = fragmentStart(url)
+            return if (start < url.length) url.substring(start + 1) else null
+        }
+
+    /**
+     * The unescaped names and values of the query in URL order, repeated names included. A field
+     * without '=' has a null value, while "name=" has an empty one.
+     */
+    val queryParameters: List<Pair<String, String?>>
+        get() = queryFields(encodedQuery).map { field -> fieldName(field) to fieldValue(field) }
+
+    /**
+     * Appends path text that is already escaped, with a single slash at the join whether or not
+     * either side brings one. The query and the fragment stay behind the extended path.
+     *
+     * @throws IllegalArgumentException if path contains '?' or '#'
+     */
+    fun appendPath(path: String): Endpoint {
+        require(path.indexOfAny(locationTerminators) < 0) {
+            "Path must not contain '?' or '#': $path"
+        }
+        if (path.isEmpty()) {
+            return this
+        }
+        return compose(joinPath(location, path), encodedQuery, encodedFragment)
+    }
+
+    /**
+     * Appends raw values as one path segment each. Reserved characters are escaped, so a slash
+     * inside a value does not start another segment.
+     *
+     * @throws IllegalArgumentException if a segment is empty, "." or ".."
+     */
+    fun appendSegments(vararg segments: String): Endpoint {
+        val path = segments.joinToString("/") { segment ->
+            // URL resolution treats dot segments as steps within the path, not as names.
+            require(segment.isNotEmpty() && segment != "." && segment != "..") {
+                "Not a usable path segment: '$segment'"
+            }
+            encodeComponent(segment)
+        }
+        return appendPath(path)
+    }
+
     override fun toString(): String {
         val result = arrayOfNulls<Any>(1)
         // The offset is the long-press timeout shifted right 16 bits plus 127, and the decoded
@@ -38,6 +114,76 @@
         // non-negative.
         flowCounterB = next % 128
         return text
+    }
+
+    /**
+     * Returns the unescaped value of the first parameter called name. The result is null when there
+     * is no such parameter and also when the parameter has no '='; queryParameterValues tells the
+     * two cases apart.
+     */
+    fun queryParameter(name: String): String? = queryParameterValues(name).firstOrNull()
+
+    /**
+     * Returns the unescaped values of all parameters called name, in URL order.
+     */
+    fun queryParameterValues(name: String): List<String?> =
+        queryParameters.filter { it.first == name }.map { it.second }
+
+    /**
+     * Adds a parameter behind the existing ones, even if the name is already in use. A null value
+     * adds the name alone, without '='.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    fun addQueryParameter(name: String, value: String?): Endpoint =
+        compose(location, appendField(encodedQuery, encodeField(name, value)), encodedFragment)
+
+    /**
+     * Adds every entry of parameters in the map's iteration order, as addQueryParameter does for a
+     * single one.
+     *
+     * @throws IllegalArgumentException if a name is empty
+     */
+    fun addQueryParameters(parameters: Map<String, String?>): Endpoint =
+        parameters.entries.fold(this) { endpoint, (name, value) ->
+            endpoint.addQueryParameter(name, value)
+        }
+
+    /**
+     * Gives the parameter called name exactly one value. The first occurrence is replaced in place
+     * and later ones are dropped; if there is none, the parameter is added at the end.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    fun setQueryParameter(name: String, value: String?): Endpoint {
+        val replacement = encodeField(name, value)
+        val fields = queryFields(encodedQuery)
+        val first = fields.indexOfFirst { fieldName(it) == name }
+        if (first < 0) {
+            return addQueryParameter(name, value)
+        }
+        // The other fields are carried over as written, so their escaping does not change.
+        val updated = fields.mapIndexedNotNull { index, field ->
+            when {
+                index == first -> replacement
+                fieldName(field) == name -> null
+                else -> field
+            }
+        }
+        return compose(location, updated.joinToString("&"), encodedFragment)
+    }
+
+    /**
+     * Drops every parameter called name. The '?' goes as well when no parameter is left.
+     */
+    fun removeQueryParameter(name: String): Endpoint {
+        val fields = queryFields(encodedQuery)
+        val kept = fields.filter { fieldName(it) != name }
+        if (kept.size == fields.size) {
+            return this
+        }
+        val query = if (kept.isEmpty()) null else kept.joinToString("&")
+        return compose(location, query, encodedFragment)
     }
 
     companion object {
@@ -75,6 +221,10 @@
          * mapped copy.
          */
         private var alphabet: CharArray? = charArrayOf()
+        /**
+         * The characters that end the location part of a URL.
+         */
+        private val locationTerminators: CharArray = charArrayOf('?', '#')
 
         // Rebuilds a string from the encoded table, walking the source with a cursor advanced reflectively.
         @JvmStatic
@@ -307,6 +457,39 @@
             out[0] = String(result)
         }
 
+        // Index of the first '?' or '#', or the URL's length when it has neither.
+        private fun locationEnd(url: String): Int {
+            val index = url.indexOfAny(locationTerminators)
+            return if (index < 0) url.length else index
+        }
+
+        // Index of the first '#', or the URL's length when there is no fragment.
+        private fun fragmentStart(url: String): Int {
+            val index = url.indexOf('#')
+            return if (index < 0) url.length else index
+        }
+
+        // Puts the three parts back together; a null part is left out with its separator.
+        private fun compose(location: String, query: String?, fragment: String?): Endpoint {
+            val text = StringBuilder(location)
+            if (query != null) {
+                text.append('?').append(query)
+            }
+            if (fragment != null) {
+                text.append('#').append(fragment)
+            }
+            return Endpoint(text.toString())
+        }
+
+        // Only the slashes at the join are touched, at most one on each side. An empty location
+        // takes the path as it is, so a relative path stays relative.
+        private fun joinPath(location: String, path: String): String {
+            if (location.isEmpty()) {
+                return path
+            }
+            return location.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+
         // Builds a member name from the name byte table.
         @JvmStatic
         private fun decodeName(count: Int, base: Short, offset: Byte, out: Array<Any?>) {
@@ -343,5 +526,43 @@
                 position = next
             }
         }
+
+        // Splits a query into its raw fields; empty ones, as in "a=1&&b=2", carry no parameter.
+        private fun queryFields(query: String?): List<String> =
+            query?.split('&')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun fieldName(field: String): String =
+            decodeComponent(field.substringBefore('='))
+
+        private fun fieldValue(field: String): String? =
+            if ('=' in field) decodeComponent(field.substringAfter('=')) else null
+
+        private fun encodeField(name: String, value: String?): String {
+            require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+            val encodedName = encodeComponent(name)
+            return if (value == null) encodedName else encodedName + "=" + encodeComponent(value)
+        }
+
+        // Adds a raw field behind a raw query without producing a leading or doubled '&'.
+        private fun appendField(query: String?, field: String): String {
+            if (query == null || query.isEmpty()) {
+                return field
+            }
+            return if (query.endsWith("&")) query + field else "$query&$field"
+        }
+
+        // URLEncoder writes a space as '+', which only form data understands. A literal '+' is
+        // already "%2B" at this point, so every remaining '+' stands for a space.
+        private fun encodeComponent(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        // The constructor accepts any string, so a broken escape such as "100%" is possible; such
+        // text is returned as written.
+        private fun decodeComponent(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
